The filter category list does not reliably keep its scroll position when Android recreates the screen, for example after a rotation, or when the user comes back after the system has destroyed it. The activity keeps nothing about the list itself, so a list that is still empty at its first layout starts at the top once its categories arrive. The user then has to find their place again. The list should come back at the position it had, even when the categories arrive late or the screen is recreated again before they do. A fresh opening should still start at the top.

The activity builds a plain `LinearLayoutManager(this)` lazily and hands it to the view model. In `onCreate`, `savedInstanceState` goes only to the superclass and is not used again. Every recreated activity therefore starts with a new layout manager that knows nothing about where the previous one stood.

The framework does offer some help, because a `RecyclerView` with an id saves its layout state with the view hierarchy. That help depends on timing. Assigning `viewModel` on a data binding object only schedules the bindings, so the layout manager is probably attached after the hierarchy state has been restored, and older `RecyclerView` versions do not pass the state on in that case. Even when it is passed on, `LinearLayoutManager` clears a restored position when a layout completes, including a layout with zero items. If the categories load asynchronously, which is probable but has to be checked in the view model, the position is gone before there is anything to scroll to.

The activity owns the layout manager, so it is the right place to fix this. I save the layout manager's state in `onSaveInstanceState` under a key private to this activity, and I read it back in `onCreate` before the binding is touched. That removes the dependency on when the binding attaches the layout manager. With a null `savedInstanceState` the value read is null, so a first opening has nothing to restore and starts at the top.

Calling `onRestoreInstanceState` on a plain `LinearLayoutManager` straight from `onCreate` would be shorter, but an empty first layout would still discard the position. Running the bindings immediately with `executePendingBindings` has the same gap, and it would also change when every other binding on the screen runs. I therefore use a small private subclass, `PositionKeepingLayoutManager`, which holds the saved state in `pendingPosition` and applies it in `onLayoutChildren` only when `state.itemCount` is above zero. It clears the field at the same moment, so later layouts never pull the user back to the old place.

Take a list whose saved state points at position 12, with a first layout of 0 items followed by one of 20. Under the present lines the new layout manager has no position of its own, and any state the framework passes to it is cleared by the empty layout, so the 20 items appear from position 0. Under the new lines the 0-item layout leaves `pendingPosition` alone, and the 20-item layout restores position 12 before the superclass places the children. If the 20 items are there from the first layout, the restore simply happens in that layout.

The second case is a screen that is recreated again while its list is still empty. The standard `onSaveInstanceState` of a layout manager with no children and no pending state returns a state without a valid position, which would overwrite the good one. The subclass returns `pendingPosition` when it is set, so position 12 survives any number of recreations before the categories arrive. Once the position has been applied, the field is null and the superclass reports the real current position.

The framework's own restore may still run alongside this. It asks the same layout manager for its state when saving, so both copies describe the same position and applying both does no harm. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range position. One limit remains: if the adapter first shows a single placeholder row, that row counts as an item and uses up the saved position. I accept this because the saved state does not expose its position publicly, and working around it would mean tracking positions and offsets by hand.

Little else has to change. The view model still receives a `LinearLayoutManager`, since the new class extends it. `Screens.kt` opens this screen through `createIntent()` with no arguments, and that call keeps working because the position travels in the saved instance state and not in the intent. The header comment gains a sentence on the saved position, and the file needs imports for `Context`, `Parcelable` and `RecyclerView`.

A test should recreate the activity with a scrolled list and check that the first visible position is the same afterwards, once with items present at the first layout and once with an empty first layout. It should also recreate the screen twice before any items arrive and expect the original position. Two further checks belong with these: a first launch begins at position 0, and a data update after the restore does not move a list that the user has scrolled since.

@@ -2,14 +2,18 @@
  * Shows the top-level filter category list, using the same layout and toolbar view model type as
  * the subcategory screen but reading no intent extras. Lazy properties defer the layout manager,
  * view model and content view until onCreate binds them. onDestroy releases both view models after
- * the superclass call.
+ * the superclass call. The list position is kept in the saved instance state and is applied once
+ * the list has items to show.
  */
 package com.brimerex.gbapp.ui.filter
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brimerex.gbapp.App
 import com.brimerex.gbapp.R
 import com.brimerex.gbapp.databinding.FilterParameterActivityBinding
@@ -24,7 +28,7 @@
 
     private val mFinisher: IActivityFinisher by lazy { createFinisher() }
 
-    private val mLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+    private val mLayoutManager: PositionKeepingLayoutManager by lazy { PositionKeepingLayoutManager(this) }
 
     private val mViewModel: FilterTopCategoryViewModel by lazy {
         // Unlike the subcategory screen, this view model gets only the layout manager and
@@ -51,10 +55,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be set before the binding can attach the layout manager and lay out the list.
+        mLayoutManager.pendingPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
         mBinding.apply {
             viewModel = mViewModel
             toolbarViewModel = mToolbarViewModel
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, mLayoutManager.onSaveInstanceState())
     }
 
     override fun onDestroy() {
@@ -67,7 +78,30 @@
         return "filterEdit"
     }
 
+    // LinearLayoutManager drops a restored position when a layout completes without items, so the
+    // position is held here until there is something to scroll to.
+    private class PositionKeepingLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        var pendingPosition: Parcelable? = null
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            if (state.itemCount > 0) {
+                pendingPosition?.let { onRestoreInstanceState(it) }
+                pendingPosition = null
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onSaveInstanceState(): Parcelable? {
+            // Keeps the position when the screen is recreated again before its items arrive.
+            return pendingPosition ?: super.onSaveInstanceState()
+        }
+
+    }
+
     companion object {
+
+        private const val KEY_LIST_POSITION = "filter_top_category_list_position"
 
         fun createIntent(): Intent {
             // Carries no extras and targets the application context from App.appComponent.
